The home screen loads slowly and fails too easily. After the categories arrive, the featured vendors, today's dishes and each category's products are requested one after another, so the wait grows with every category. A failed product request for any single category also discards everything and leaves only an error.

These requests should overlap, and a category whose products cannot be loaded should lose only its own row, with its tile still present. Row order must stay the same. If there are categories to load and every one of their product requests fails, the error should still appear as it does today.

After the categories call, the load is strictly sequential. `vendors` is fetched to completion, then `todayMenu`, and then the `map` over `top` calls `api.products` for one category at a time. None of these calls uses another's result; the rows need only the category list. With five categories that get a row, seven requests follow the categories call, and the total wait is the sum of all seven.

The failure handling is uneven too. Vendors and today's menu each have their own `try` that falls back to an empty list, but the row requests have none, so an exception from any category goes to the outer `catch`. That branch builds a new `HomeUiState` with only `loading` and `error` set, which throws away tiles, vendors, dishes and the rows that had already loaded. One bad category therefore costs the whole screen.

I fix both with one small helper, `fetchAsync`, which starts a request with `async` and stores its outcome as a `Result`. Catching inside the child coroutine matters: if an exception escaped from `async`, it would cancel the parent coroutine and the sibling requests, even with a `try` around the `await`. I catch `Exception` by hand rather than use `runCatching`, because `runCatching` would also swallow an `Error` such as `OutOfMemoryError`, which the present catches let through. Copying the vendors' `emptyList()` fallback into the row code would be shorter, but it would make a failed category indistinguishable from an empty one, and I need that difference below.

The categories request stays first and on its own. The rows cannot start without it, and if it fails there is nothing worth showing, so it still goes straight to the outer `catch` before any other request is sent. Vendors and the menu could start alongside it, but then a failed categories call would leave two pointless requests running. Publishing the state in stages is another option, but it would expose half-filled screens, so I keep a single assignment at the end.

Take two categories, `food` and `fashion`, where the `fashion` request throws. Under the present lines the state ends with an error and no tiles or rows, although `food` loaded correctly. Under the new lines `tiles` holds both categories, `rows` holds only `food` if it has products, and no error is set. If both requests throw, `rowResults` contains no success, so the first failure in category order is rethrown. That matches today, when the load stops at the first failing category, and it keeps the error state from which `HomeScreen` offers a retry through `refresh()`.

A few boundaries need care. If no category qualifies for a row, `rowResults` is empty and `rowFailure` is null, so nothing is thrown and vendors and dishes still appear. If one category succeeds with no products while the others fail, there are no rows and no error, because at least one request got an answer. `awaitAll` returns results in the order of its input, so a fast later category cannot move ahead of a slow earlier one. If the view model is cleared during the load, the children are cancelled with their parent and waiting on them throws, so cancellation is not mistaken for a missing row.

Three comments become false and have to change: the header, which describes everything as fetched in one coroutine, the note in the row code, which says that fetches run one category at a time and that any failure aborts the whole load, and the note on `tiles`, which explains a missing row only by emptiness. Callers see the same `refresh()` and the same state type. The gain in speed depends on the `api` functions suspending rather than blocking the thread, which they probably do but which is worth checking.

Tests with a fake api should pin down the partial failure, the total failure and the empty category list. One more should complete the row requests in reverse order and expect the rows in category order. Another should hold the vendors request open and check that the product requests have already started.

@@ -1,8 +1,8 @@
 /*
  * Loads the home screen's data and publishes it as one Compose-observable HomeUiState. Refresh
- * runs from init and can be called again. It marks loading, fetches categories, featured vendors,
- * today's dishes and per-category product rows in one coroutine, then replaces the whole state on
- * success or failure.
+ * runs from init and can be called again. It marks loading, fetches the categories, then fetches
+ * featured vendors, today's dishes and per-category product rows concurrently, and replaces the
+ * whole state once on success or failure.
  */
 package shop.vybz.market.ui.browse
 
@@ -12,6 +12,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import shop.vybz.market.core.CustomerGraph
 import shop.vybz.market.core.network.ErrorMessages
@@ -35,29 +39,35 @@
                 // Top-level shop categories (no parent), non-empty only.
                 val top = api.categories().categories
                     .filter { it.parent_id == null && it.product_count > 0 }
+                // The remaining requests are independent, so they are all in flight at once.
                 // Vendors and today's menu are best-effort: a failed fetch leaves them empty.
-                val vendors = try { api.featuredVendors(limit = 8).vendors } catch (_: Exception) { emptyList() }
-                val todayMenu = try {
+                val vendorLoad = fetchAsync { api.featuredVendors(limit = 8).vendors }
+                val menuLoad = fetchAsync {
                     todayDishes(api.products(status = "active", category = "restaurant-menu").products)
-                } catch (_: Exception) { emptyList() }
+                }
                 // Restaurant-menu gets no row of its own; its products only reach the UI through
                 // todaysDishes.
-                val builtRows = top.filter { it.id != "restaurant-menu" }.map { cat ->
+                val rowLoads = top.filter { it.id != "restaurant-menu" }.map { cat ->
                     val restaurantScope = if (cat.id == "food") "restaurant-menu" else null
-                    // Fetches run one category at a time, and any failure here aborts the whole
-                    // load into the outer catch.
-                    val p = api.products(
-                        category = cat.id,
-                        excludeCategory = restaurantScope,
-                        limit = 8
-                    )
-                    HomeRow(cat, p.products)
-                }.filter { it.products.isNotEmpty() }
+                    fetchAsync {
+                        val p = api.products(category = cat.id, excludeCategory = restaurantScope, limit = 8)
+                        HomeRow(cat, p.products)
+                    }
+                }
+                // Results come back in category order, whichever request ends first.
+                val rowResults = rowLoads.awaitAll()
+                // A failed category only loses its own row; if all of them failed, the first
+                // failure goes to the outer catch.
+                val rowFailure = rowResults.firstNotNullOfOrNull { it.exceptionOrNull() }
+                if (rowFailure != null && rowResults.none { it.isSuccess }) throw rowFailure
+                val builtRows = rowResults.mapNotNull { it.getOrNull() }.filter { it.products.isNotEmpty() }
                 // tiles still lists every top category, including those whose row was dropped
-                // as empty.
+                // as empty or failed to load.
                 _state.value = HomeUiState(
-                    loading = false, tiles = top, todaysDishes = todayMenu,
-                    featuredStores = vendors, rows = builtRows
+                    loading = false, tiles = top,
+                    todaysDishes = menuLoad.await().getOrDefault(emptyList()),
+                    featuredStores = vendorLoad.await().getOrDefault(emptyList()),
+                    rows = builtRows
                 )
             } catch (e: Exception) {
                 Log.e("VybzHome", "home load failed", e)
@@ -67,4 +77,12 @@
             }
         }
     }
+
+    /**
+     * Starts fetch in a child coroutine and keeps its failure in the result, so that one failed
+     * request does not cancel the others.
+     */
+    private fun <T> CoroutineScope.fetchAsync(fetch: suspend () -> T): Deferred<Result<T>> = async {
+        try { Result.success(fetch()) } catch (e: Exception) { Result.failure(e) }
+    }
 }
